The home screen tests cover choosing an answer in the "my city" question and picking a row in the city menu. They never cover the user backing out of either dialog without choosing. If a cancelled dialog started a screen, or left the picker broken for a second try, nothing would catch it. Both dismissals should be checked: no screen starts, and picking still works afterwards.

Two tests exercise the same pair of dialogs. In mainmenuButtonsOpenTheirScreens, the mycity question opens twice. Once the test presses the negative button, and once the positive button. In cityMenuListsTheCitiesAndOpensThePickedOne, the city list opens through pickCity, and a row is always picked. In both places, the only ways out of the dialog that get tested are its own buttons or rows. The usual way a user leaves such a dialog is back or a tap outside, and that goes through cancel, not through a button listener. Cancel is a separate path. A dialog built with an onCancelListener, or whose dismissal posts work that assumes a choice was made, could start a screen or misbehave there. No assertion today would notice.

I want to pin down the outcome only: after a cancel, the dialog is closed, shadowOf(activity).getNextStartedActivity() is null, and the screen is still usable. For the mycity question, the extra case belongs right after the negative-button check. That check already asserts "starts nothing", so cancel should behave the same way. The dialog comment gets a clause saying so. For the city list, I add a separate test rather than cramming it into the picking test. That test already asserts on the latest dialog's title and row count after a pick, and mixing a cancel in front would make those asserts refer to a different dialog instance.

I call cancel() on the dialog instead of reusing answer. answer presses a button by id, and there is no button for "back". Reading AlertDialog.getButton for a neutral or negative id would test something else. After cancel I idle the main looper, for the same reason answer and pickCity do: Robolectric runs dismissal work as posted tasks. Then I assert the dialog is no longer showing. I keep a reference to the dialog before cancelling, as answer does with shown, so the isShowing check targets the right instance.

For the city menu, I also assert the cancelled dialog's title is "Izaberi grad". That shows the cancel really hit the city list and not some other alert. Afterwards, pickCity(menu, 1) runs again on the same menu and must still give "19|Niš". That is the same value the existing test gets on a fresh menu, so a cancel that left state behind (a stale selection, a disabled button) would show up as a different string or a missing intent.

For example, today the mycity sequence is: negative button, then null from getNextStartedActivity, then positive button, then Settingsactivity started. With the new lines, a cancel sits between them and must also yield null. The positive button afterwards must still open Settingsactivity with pr_id "Mainmenu", so the existing asserts also show the question still works after a cancel. For the city list, cancel followed by pickCity(menu, 1) must produce an intent whose city helper gives "19|Niš". A stray CityActivity from the cancel would instead be read first by the assertNull check on getNextStartedActivity, and would carry no picked city.

@@ -90,9 +90,15 @@
 		click(home, R.id.category, Categorylistfirm.class);
 		click(home, R.id.prefer, Myfavourshop.class);
 		// With no favourite city stored, mycity asks in a dialog. The negative button starts
-		// nothing, and the positive one opens settings.
+		// nothing, nor does backing out of the dialog, and the positive one opens settings.
 		home.findViewById(R.id.mycity).performClick();
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.mycity).performClick();
+		AlertDialog question = dialog();
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.mycity).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -160,6 +166,21 @@
 	}
 
 	@Test
+	public void cancellingTheCityMenuOpensNothing() {
+		Alloptionmenu menu = open(Alloptionmenu.class);
+		// Backing out of the list picks no city, so no screen starts.
+		menu.findViewById(R.id.btcity).performClick();
+		AlertDialog cities = dialog();
+		assertEquals("Izaberi grad", shadowOf(cities).getTitle());
+		cities.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cities.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second try after the cancelled one still opens the picked city.
+		assertEquals("19|Niš", city(pickCity(menu, 1)));
+	}
+
+	@Test
 	public void cityShowsItsPromotions() {
 		feed();
 		Alloptionmenu menu = open(Alloptionmenu.class);
